The code in the recent wallets presenter that assembles the recipients list is hard to read. Whole multi-line calls and mappings sit inside `addAll(...)`, so the interesting part is buried several levels deep, and joining two sections looks like a complicated build. Make it plain at a glance which sections exist and in what order. The view must receive exactly the same items in the same order.

The awkwardness has the same shape in two spots. When a section has matching wallets, the entire mapping to `ExternalWallet` or `InternalWallet` is written as the argument of `addAll`, which leaves a closing `})` far from the call it belongs to. When the two sections are joined, a `buildList` block holds nothing but two `addAll` calls, each wrapped around a six-line `buildWalletItems` call. That builder has no condition and no loop. It only concatenates two collections, yet the reader has to go through three levels of nesting to find that out.

For the joining step I want each section to be a named value, `ownItems` and `recentItems`, with `walletItems` defined as `ownItems + recentItems`. The order then stands in one short line, and the named arguments move two levels to the left. One thing to be careful about is that `plus` also has an overload that appends a single element. Both operands are statically typed as lists, so Kotlin picks the overload that takes an `Iterable`, and the result is flat rather than a list nested inside a list.

For the mapping step I use `mapTo(this)`, because the code is already inside a list builder, as the bare `add(EmptyWalletList(...))` call in the other branch shows. `mapTo` appends every mapped wallet to that same list in iteration order, which is what `map` followed by `addAll` does today, without the temporary list in between. I considered replacing the whole if/else with a chain ending in `ifEmpty`, but that would reshape a branch that reads well already. The `if` on `WalletType.LATEST` and the fallbacks such as `wallet.balance ?: 0.0` stay exactly as they are.

Take data with a single `LATEST` wallet. Today the two `addAll` calls give the own title, an `EmptyWalletList`, the recent title and one `ExternalWallet`. With the new lines, `ownItems` holds the first two and `recentItems` the last two, so `walletItems` has the same four items in the same order. With one `LOCAL` and one `LATEST` wallet, both versions give the own title, an `InternalWallet`, the recent title and an `ExternalWallet`. The comment above the joining code describes this order and remains correct, and the list is still complete before `AppUtils.withMainContext` is entered.

`RecentWalletsFragment` starts a load through `presenter.loadWallets()`, and nothing about that call changes. A test should capture the list handed to the view for the two inputs above and compare both the size and the type at each position. The size check matters most, because it would catch a section that ends up nested as one element instead of being spread out. A section with two matching wallets is also worth covering, to pin down that `mapTo` keeps them in their incoming order.

@@ -58,13 +58,13 @@
             if (getWalletList.isEmpty()) {
                 add(EmptyWalletList(context.getString(emptyMessage)))
             } else {
-                addAll(getWalletList.map { wallet ->
+                getWalletList.mapTo(this) { wallet ->
                     if (wallet.type == WalletType.LATEST) {
                         ExternalWallet(wallet.name, wallet.address ?: "", wallet.iconUrl ?: "", wallet.networkDetailsList)
                     } else {
                         InternalWallet(wallet.id ?: "", wallet.name, wallet.currency ?: "", wallet.iconUrl ?: "", wallet.networkDetailsList, wallet.balance ?: 0.0, wallet.address, wallet.type)
                     }
-                })
+                }
             }
         }
     }
@@ -80,24 +80,19 @@
                 // of any other type is in neither. For example, data holding only one LATEST
                 // wallet gives four items: own title, EmptyWalletList, recent title,
                 // ExternalWallet.
-                val walletItems = buildList {
-                    addAll(
-                        buildWalletItems(
-                            title = R.string.title_your_recipients,
-                            emptyMessage = R.string.text_no_your_recipients,
-                            wallets = internalWallets,
-                            allowedTypes = listOf(WalletType.LOCAL, WalletType.ADDED)
-                        )
-                    )
-                    addAll(
-                        buildWalletItems(
-                            title = R.string.title_recent_recipients,
-                            emptyMessage = R.string.text_no_recent_recipients,
-                            wallets = internalWallets,
-                            allowedTypes = listOf(WalletType.LATEST)
-                        )
-                    )
-                }
+                val ownItems = buildWalletItems(
+                    title = R.string.title_your_recipients,
+                    emptyMessage = R.string.text_no_your_recipients,
+                    wallets = internalWallets,
+                    allowedTypes = listOf(WalletType.LOCAL, WalletType.ADDED)
+                )
+                val recentItems = buildWalletItems(
+                    title = R.string.title_recent_recipients,
+                    emptyMessage = R.string.text_no_recent_recipients,
+                    wallets = internalWallets,
+                    allowedTypes = listOf(WalletType.LATEST)
+                )
+                val walletItems = ownItems + recentItems
                 // The list is fully built before this block, so only the two view calls run inside
                 // AppUtils.withMainContext.
                 AppUtils.withMainContext {
